The mock backend in the start tests is inconsistent about the login's token. It serves the config only for the token it has just handed out, but it serves the home page only for one fixed token and the My List page for any request at all. A test that logs in with another token therefore never gets its home page, and the My List test passes even if the app sends no token. Every page should depend on the token of that test's own login, and the tests should check that the app's page calls really carry it.

The `backend()` helper plays the server for these tests, and its `token` parameter says which token the device login returns. The config branch honours this parameter, because it compares the `Authorization` header with `"Bearer $token".trim()`. The two page branches do not. The home branch compares the header with the literal `"Bearer t0k"`, and the My List branch looks only at the path.

The home branch is wrong as soon as a test passes its own token. The literal `t0k` is the default value of `token`, so the two agree only while nobody overrides that default. The existing comment even says that the home page checks for the default token, so the behaviour is described but still contradicts the purpose of the parameter. A signed-in test with a distinct token gets its config and then a 404 for its home page.

The My List branch fails in the other direction, because it is too generous. It returns the page with "Volcano Hunters" whatever the header says, including when the header is missing. The My List test waits for exactly that title, so it cannot notice the app dropping the token on this call or sending a wrong one. A mock that answers requests which the app should not be making hides the regressions that the test exists to catch.

Two sets of values make this concrete. With `backend(anonymous = false, token = "s1gn")`, a home request carrying `Bearer s1gn` fails the comparison with `Bearer t0k` today, matches no later branch and ends in the `else` branch with 404. Under the new rule the expected value is `Bearer s1gn`, so the same request gets the home page. A My List request with no `Authorization` header gets the full page today, whereas under the new rule it gets 404.

I want one expected header value, computed once from `token`, and one branch that turns away every request whose header differs from it. That branch has to come after the `status` check and after the `/token?` branch, since the login is the call that obtains the token and cannot carry it yet. The config and page branches below it then need to look only at the path. Replacing the literal in the home branch and adding a third comparison to the My List branch would also work. However, it would leave three copies of the rule, and differing copies are how the present inconsistency looks in the first place.

The rejected requests should get 404 and not 401. Today a config or home request with the wrong header falls through to the `else` branch and gets 404, and I have no reason to change that answer. A 401 could also trigger some other handling in the app, which would have to be checked first. With 404, the only request that gets a different answer for the default token is a My List request without the right header.

The `trim()` has to survive the move. With an empty token the interpolated string ends in a space, and the config branch trims it so that the expected value is `Bearer`. The test for a login without a token relies on `backend(token = "")`, and the config branch must keep treating that case as it does now. The config therefore still answers a request whose header is just `Bearer`, and nothing changes for that test on the mock's side.

Making the mock stricter is not quite enough for the tests. A page that shows up proves that at least one call carried the right token, but a second call without it would be answered with 404 and could go unnoticed. `MockWebServer` already records every request, so a small helper can collect the distinct `Authorization` values of the calls whose path starts with a given prefix. Comparing that set with a single expected value covers both a missing header, which appears as null, and a call that was never made, which gives an empty set.

That helper drains the queue of recorded requests with the timed `takeRequest`, using a timeout of zero so that it stops when the queue is empty instead of blocking. Draining means that a test can ask only once in a useful way, so I call it at the end of each test and say so in its comment. There should be no race with the page load, because the wait on the page's titles comes first and `MockWebServer` queues a request before it dispatches the answer. The timed call needs `TimeUnit`, which is one extra import.

The tests then have to use tokens that tell the cases apart. The home tab test can stay on the default token and assert that its home calls carried `Bearer t0k`. Its comment about the default token needs new wording, because the mock now serves the page for whatever token the login returned. The My List test should log in with a token of its own, `l1st`, so that a value fixed to the default anywhere would show up. It opens My List twice, and the set comparison at its end covers the page calls of both.

A third case is missing altogether, namely a signed-in user with a token other than the default who reaches the main screen and sees the home page. This is the case that the literal in the home branch makes impossible today, so it deserves its own test. It starts from a non-anonymous login, follows the started `LunaMainActivity`, waits for the row title and both item titles, and checks the header. I put it next to the other start tests and do not stretch an existing one.

The one assumption I carry is about the app. It probably attaches the token to the My List call in the same way as to the home call, which the mock already requires today. If the My List test fails after this, the mock will have found a real difference between the two calls, and that is worth knowing. No existing assertion is dropped or relaxed, and the default arguments of `backend()` stay as they are, so its other callers need no change.

@@ -49,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.ServerSocket
+import java.util.concurrent.TimeUnit
 
 /** The app's start from the launcher, with the backend played by a MockWebServer. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,22 +71,37 @@
         server.shutdown()
     }
 
-    /** Answers the device login and the config call, as the app reads them. */
+    /**
+     * The distinct Authorization headers of the recorded requests whose path starts with the
+     * prefix, with null for a request that had none. This takes every request recorded so far off
+     * the server's queue, so a test asks once, at its end.
+     */
+    private fun authorizations(prefix: String): Set<String?> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .filter { it.path!!.startsWith(prefix) }
+            .map { it.getHeader("Authorization") }
+            .toSet()
+
+    /** Answers the device login, and the config and page calls that carry the login's token. */
     private fun backend(anonymous: Boolean = true, status: Int = 200, config: String = "{}", token: String = "t0k") {
+        // The header every call after the login has to carry. It is trimmed for the empty token,
+        // which leaves no more than the scheme.
+        val bearer = "Bearer $token".trim()
         // A status other than 200 fails every request with that status; otherwise the login path
-        // answers with the token and the anonymous flag, and the config path answers only when the
-        // request carries that token as a bearer.
+        // answers with the token and the anonymous flag, and the config and page paths answer only
+        // when the request carries that token as a bearer.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 status != 200 -> MockResponse().setResponseCode(status)
                 request.path!!.startsWith("/token?") -> MockResponse().setBody(
                     """{"data":{"type":"token","attributes":{"token":"$token","anonymous":$anonymous}}}"""
                 )
-                request.path == "/cms/configs/go" && request.getHeader("Authorization") == "Bearer $token".trim() ->
+                // Only the login may come without the token; any other call without it gets the
+                // same 404 as an unknown path.
+                request.getHeader("Authorization") != bearer -> MockResponse().setResponseCode(404)
+                request.path == "/cms/configs/go" ->
                     MockResponse().setBody("""{"data":{"type":"config","attributes":{"config":$config}}}""")
-                // The home page checks for the default token, and the My List page needs no
-                // header; any other path gets 404.
-                request.path!!.startsWith("/cms/pages/home?") && request.getHeader("Authorization") == "Bearer t0k" ->
+                request.path!!.startsWith("/cms/pages/home?") ->
                     MockResponse().setBody(Pages.page("home", "Featured" to listOf("Deep Space", "Ocean Worlds")))
                 request.path!!.startsWith("/cms/pages/my-list-page?") -> MockResponse().setBody(
                     Pages.page("my-list-page", "Shows" to listOf("Volcano Hunters"), template = "poster-secondary")
@@ -193,9 +209,11 @@
         assertTrue(activity.isFinishing)
         val main = Robolectric.buildActivity(LunaMainActivity::class.java, next).setup().get()
         // The row title and both item titles come from the mock home page, which the dispatcher
-        // serves only for the default token.
+        // serves only for the token of this test's login.
         waitFor { Pages.texts(main.window.decorView).containsAll(listOf("Featured", "Deep Space", "Ocean Worlds")) }
         assertTrue(main.findViewById<View>(R.id.lunaNavBar).isShown)
+        // No home page call went out without the token.
+        assertEquals(setOf("Bearer t0k"), authorizations("/cms/pages/home?"))
     }
 
     @Test
@@ -219,7 +237,7 @@
     fun myListDeepLinkOpensMyListWithItsPage() {
         // A non-anonymous token counts as signed in, so the deep link is routed without onboarding
         // and the splash finishes.
-        backend(anonymous = false)
+        backend(anonymous = false, token = "l1st")
         val activity = launch(Uri.parse("com.veltavo.scigo://mylist"))
         waitFor { activity.isFinishing }
         // The main screen, then My List over it (the last started comes first).
@@ -241,6 +259,8 @@
         // A second My List, as a second launch makes, has a page of its own.
         val second = Robolectric.buildActivity(MyListActivity::class.java, next).setup().get()
         waitFor { "Volcano Hunters" in Pages.texts(second.window.decorView) }
+        // Both screens asked for their page with the token of this test's login.
+        assertEquals(setOf("Bearer l1st"), authorizations("/cms/pages/my-list-page?"))
     }
 
     @Test
@@ -250,6 +270,19 @@
         waitFor { activity.isFinishing }
         // Signed in, the splash goes straight to the main screen with no onboarding.
         assertEquals(LunaMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun signedInUserGetsTheHomePageWithTheTokenOfTheLogin() {
+        // A token other than the default one, so the page has to follow the login.
+        backend(anonymous = false, token = "s1gn")
+        val activity = launch()
+        waitFor { activity.isFinishing }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(LunaMainActivity::class.java.name, next.component!!.className)
+        val main = Robolectric.buildActivity(LunaMainActivity::class.java, next).setup().get()
+        waitFor { Pages.texts(main.window.decorView).containsAll(listOf("Featured", "Deep Space", "Ocean Worlds")) }
+        assertEquals(setOf("Bearer s1gn"), authorizations("/cms/pages/home?"))
     }
 
     @Test
